An alarm scheduled while exact alarms are not allowed is registered as inexact and may fire late. It stays inexact even if the user grants the permission a minute later, because nothing records which alarm was downgraded or what type it should have had.

Alarms downgraded this way should become exact once the permission is there. This should happen the next time any alarm is scheduled, and also on request, with the number of upgraded alarms reported back. It must work after a process restart. Alarms that are cancelled, already fired or already due must not be registered again.

The decision between exact and inexact is made once, at the moment `schedule` runs. If `canUseExactAlarm()` returns true, `event.alarmType` selects `setAlarmClock` or `setExactAndAllowWhileIdle`. If it returns false, the alarm goes through `setAndAllowWhileIdle`, and the comment there says openly that it may fire later than `triggerTime` and that `alarmType` is ignored.

The fallback itself is reasonable, since a late reminder is better than none. The problem is that the downgrade is permanent. The permission can change while an alarm is waiting, and the natural moment for a user to grant it is soon after setting up a reminder. At that point the alarm is still inexact, and the type it asked for has been dropped. `AlarmManager` has no call that lists an app's pending alarms with their trigger times, so the information cannot be recovered later either.

So the scheduler has to remember three things for each downgraded alarm: its id, its `AlarmType` and its trigger time. An in-memory map would be simpler, but an alarm outlives the process that registered it, and a process started later would find the map empty. I use a small private `SharedPreferences` file, keyed by alarm id, with the type name and the trigger time in one string. It is a new file, so no existing saved data changes its format.

The other option is to make callers schedule everything again when the permission arrives. That pushes the bookkeeping onto code that does not know which alarms were downgraded, because `schedule` returns true for both an exact and an inexact registration. I do not want to change that return value, since `BPAlarmManager` branches on it. Keeping the record next to the fallback is the smaller and safer choice.

The exact branch moves into a private `registerExactAlarm`, which takes the type, the trigger time and the `PendingIntent`. Both `schedule` and the upgrade go through it, so an upgraded alarm is registered by the same `AlarmManager` call as one that was exact from the start. The two enum constants are the only ones, so the empty `else` branch has no case to handle and I leave it out of the new function. The log texts stay as they are.

The upgrade is a public function, `upgradeInexactAlarms`, so that a handler for the permission change can call it directly. As far as I know nothing of that kind calls the scheduler today, so `schedule` also runs the upgrade whenever it finds exact alarms allowed. That way the repair happens even without a new receiver. While the permission is missing the function returns 0 and leaves the records alone, so a call that comes too early costs nothing.

Take an alarm with id 7, type `ALLOW_IDLE_EXACT` and trigger time 4,600,000, scheduled at time 1,000,000 without the permission. Today it is handed to `setAndAllowWhileIdle`. If the permission is granted and another alarm, id 8, is scheduled at 2,000,000, only id 8 becomes exact and id 7 can still fire late. With the new lines, id 7 is stored as `ALLOW_IDLE_EXACT:4600000`. Scheduling id 8 then also passes id 7 to `setExactAndAllowWhileIdle` with 4,600,000, and the record is gone afterwards.

The order inside `schedule` matters when the same id is scheduled again. Suppose id 7 is remembered with 4,600,000, the permission is granted, and id 7 is then scheduled for 9,000,000. If the old record were still present when the upgrade runs, it would pass the check for a waiting alarm and put id 7 back to 4,600,000. `forgetInexactAlarm` therefore runs before `upgradeInexactAlarms`, and the new time stands. If the permission is still missing, `putString` under the same key simply overwrites the old record.

A record can also outlive its alarm, because the inexact alarm may fire or be cancelled without the scheduler hearing of it. `BpAlarmReceiver` cancels the `PendingIntent` for its job id directly, and so does `BpPendingChecker`, without going through `cancel`. I rely on that: the upgrade asks `isPendingIntentIsScheduled` first and skips any id that no longer has a `PendingIntent`. `BPPendingNotificationChecker` already uses the same check for this question. `cancel` also drops the record itself, so the usual path does not depend on the later check.

An alarm whose trigger time has passed but which has not fired yet needs care. Registering it as exact would probably make it fire at once, which is hard to tell from a duplicate if the inexact delivery is already on its way. The condition is `triggerTime > now`, which mirrors the rule in `schedule` that a time at or before now is refused. Such an alarm keeps its existing inexact registration and only its record disappears.

After the loop every record is either upgraded or obsolete, so clearing the whole file is correct and prevents old ids from piling up. A record whose type name no longer matches any `AlarmType`, for instance after a constant is renamed in an app update, is skipped instead of throwing. That alarm stays inexact, which is where it is today.

Registering the same alarm twice is not a concern. The upgrade builds its `PendingIntent` with the same id and puts the id under `jobId` again. `AlarmManager` replaces an existing alarm when the new one has a matching `PendingIntent`, so the exact alarm takes the place of the inexact one. An upgraded `ALLOW_IDLE_EXACT_PRECISE` alarm goes through `setAlarmClock`, so the system may start to show it as an upcoming alarm, as it does when the permission is there from the beginning.

Some limits remain. Alarms downgraded before this version is installed have no record and stay inexact until they are scheduled again. The opposite case, where the permission is withdrawn, is not covered here. It also still has to be checked whether `AlarmBootReceiver` can run before the user unlocks the device, because ordinary preferences are not readable then. I open the file lazily, so that constructing an `AlarmScheduler` does not touch it.

Tests should pin down the upgrade with the permission first denied and then allowed: the same id, the right `AlarmManager` call for each type, the original trigger time and the returned count. They should also check that a second upgrade returns 0, and that a cancelled id, an id without a `PendingIntent` and an id already due are not registered again. The case of id 7 moved to 9,000,000 deserves its own test, since it depends only on the order of two calls. One test should use a fresh `AlarmScheduler` for the upgrade, to prove that the record does not live in the instance.

@@ -3,7 +3,9 @@
  * AlarmManager call by event type and by whether exact alarms are allowed. Each alarm's
  * PendingIntent uses the event id as its request code, so schedule, cancel and
  * isPendingIntentIsScheduled all reach the same alarm through that id, and extras play no part in
- * matching. A successful schedule also enables AlarmBootReceiver.
+ * matching. A successful schedule also enables AlarmBootReceiver. Alarms registered while exact
+ * alarms are not allowed are remembered in SharedPreferences, so that they can be made exact once
+ * the permission is there.
  */
 package com.samsung.android.shealthmonitor.bp.manager
 
@@ -26,10 +28,12 @@
 class AlarmScheduler(private val context: Context) {
     private val TAG = "S HealthMonitor - AlarmScheduler"
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-    /**
-     * Used only when exact alarms are permitted: the PRECISE type goes through setAlarmClock, the
-     * other through setExactAndAllowWhileIdle.
+    // Alarms that were registered as inexact, keyed by alarm id; see rememberInexactAlarm.
+    private val inexactAlarms by lazy { context.getSharedPreferences(INEXACT_ALARMS_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Takes effect only when exact alarms are permitted: the PRECISE type goes through
+     * setAlarmClock, the other through setExactAndAllowWhileIdle. Until then it is remembered.
      */
     enum class AlarmType {
         ALLOW_IDLE_EXACT_PRECISE,
@@ -38,7 +42,8 @@
 
     /**
      * Returns false without touching AlarmManager for input that is not an AlarmEvent or whose
-     * trigger time is at or before now; otherwise registers the alarm and returns true.
+     * trigger time is at or before now; otherwise registers the alarm and returns true. When exact
+     * alarms are permitted, it also makes earlier inexact alarms exact.
      */
     fun schedule(event: EventData): Boolean {
         if(event !is AlarmEvent) {
@@ -60,28 +65,14 @@
         LOG.i(TAG, "[schedule] event.id = ${event.id}, event.alarmType = ${event.alarmType}")
         LOG.i(TAG, "[schedule] Build.VERSION.SDK_INT = ${Build.VERSION.SDK_INT}, Build.VERSION_CODES.S = ${Build.VERSION_CODES.S}")
         // Without exact-alarm permission the alarm falls back to setAndAllowWhileIdle, which may
-        // fire later than triggerTime, and alarmType is ignored.
+        // fire later than triggerTime; alarmType is then only remembered for a later upgrade.
         if (canUseExactAlarm()) {
-            when (event.alarmType) {
-                AlarmType.ALLOW_IDLE_EXACT_PRECISE -> {
-                    val info = AlarmManager.AlarmClockInfo(event.triggerTime, pendingIntent)
-                    LOG.i(TAG, "[schedule] AlarmType.ALLOW_IDLE_EXACT_PRECISE, setAlarmClock, triggerTime = ${BaseDateUtils.getLongTimeInAndroidFormat(event.triggerTime)}")
-                    alarmManager.setAlarmClock(info, pendingIntent)
-                }
-
-                AlarmType.ALLOW_IDLE_EXACT -> {
-                    LOG.i(TAG, "[schedule] AlarmType.ALLOW_IDLE_EXACT, setExactAndAllowWhileIdle, triggerTime = ${BaseDateUtils.getLongTimeInAndroidFormat(event.triggerTime)}")
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        event.triggerTime,
-                        pendingIntent
-                    )
-                }
-
-                else -> {
-                }
-            }
+            registerExactAlarm(event.alarmType, event.triggerTime, pendingIntent)
+            // Forget first, or the upgrade would bring back an older trigger time of this id.
+            forgetInexactAlarm(event.id)
+            upgradeInexactAlarms()
         } else {
+            rememberInexactAlarm(event)
             LOG.i(TAG, "[schedule] setAndAllowWhileIdle, triggerTime = ${BaseDateUtils.getLongTimeInAndroidFormat(event.triggerTime)}")
             alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
@@ -111,6 +102,66 @@
         return result
     }
 
+    private fun registerExactAlarm(alarmType: AlarmType, triggerTime: Long, pendingIntent: PendingIntent) {
+        when (alarmType) {
+            AlarmType.ALLOW_IDLE_EXACT_PRECISE -> {
+                val info = AlarmManager.AlarmClockInfo(triggerTime, pendingIntent)
+                LOG.i(TAG, "[schedule] AlarmType.ALLOW_IDLE_EXACT_PRECISE, setAlarmClock, triggerTime = ${BaseDateUtils.getLongTimeInAndroidFormat(triggerTime)}")
+                alarmManager.setAlarmClock(info, pendingIntent)
+            }
+
+            AlarmType.ALLOW_IDLE_EXACT -> {
+                LOG.i(TAG, "[schedule] AlarmType.ALLOW_IDLE_EXACT, setExactAndAllowWhileIdle, triggerTime = ${BaseDateUtils.getLongTimeInAndroidFormat(triggerTime)}")
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+            }
+        }
+    }
+
+    /**
+     * Re-registers as exact each remembered alarm that is still waiting, with its own id, type and
+     * trigger time, and returns how many there were; returns 0 while exact alarms are not allowed.
+     * Call it when the permission is granted. schedule calls it too.
+     */
+    fun upgradeInexactAlarms(): Int {
+        if (!canUseExactAlarm()) {
+            return 0
+        }
+
+        val now = System.currentTimeMillis()
+        var upgraded = 0
+        for ((key, record) in inexactAlarms.all) {
+            val id = key.toInt()
+            val (typeName, time) = record.toString().split(RECORD_SEPARATOR)
+            val alarmType = AlarmType.values().find { it.name == typeName } ?: continue
+            val triggerTime = time.toLong()
+
+            // A fired or cancelled alarm has no PendingIntent left, and one that is already due
+            // keeps its inexact registration.
+            if (triggerTime > now && isPendingIntentIsScheduled(context, id)) {
+                val extra = Bundle().also { it.putInt("jobId", id) }
+                registerExactAlarm(alarmType, triggerTime, getPendingIntentForAlarm(context, id, extra))
+                upgraded++
+            }
+        }
+        // Every record is either upgraded or obsolete by now.
+        inexactAlarms.edit().clear().apply()
+
+        LOG.i(TAG, "[upgradeInexactAlarms] upgraded = $upgraded")
+        return upgraded
+    }
+
+    /**
+     * Stores what upgradeInexactAlarms needs, as "alarmType:triggerTime" under the alarm id.
+     */
+    private fun rememberInexactAlarm(event: AlarmEvent) {
+        val record = event.alarmType.name + RECORD_SEPARATOR + event.triggerTime
+        inexactAlarms.edit().putString(event.id.toString(), record).apply()
+    }
+
+    private fun forgetInexactAlarm(id: Int) {
+        inexactAlarms.edit().remove(id.toString()).apply()
+    }
+
     /**
      * Only event.id is used. getBroadcast without FLAG_NO_CREATE creates the PendingIntent if none
      * exists, so cancelling an unscheduled id has no effect on AlarmManager, and the final
@@ -120,6 +171,7 @@
         val pendingIntent = getPendingIntentForAlarm(context, event.id)
         alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
+        forgetInexactAlarm(event.id)
 
         LOG.i(TAG, "Alarm Event is canceled")
     }
@@ -137,6 +189,9 @@
     }
 
     companion object {
+        private const val INEXACT_ALARMS_PREFS = "bp_inexact_alarms"
+        private const val RECORD_SEPARATOR = ":"
+
         /**
          * The request code is the alarm id, so different ids give separate alarms while equal ids
          * share, and overwrite, one PendingIntent.
